When an agent picks seats for a trip with several passengers, the seats screen never says how many are picked or how many are needed. The book button simply stays off until the count is right, and the status line is blank once the seats have loaded.

Please use that blank status line to show progress as picked over needed, for example 1/3, and keep it current as seats are picked or dropped. The loading text and both error texts should stay as they are and take precedence over the count, and the rule for enabling the button must not change.

The book button is enabled only when the size of `pickedSeats` equals `data.passengersCount`. That is the right rule, but nothing on the status line explains it. When `state` is Data, the `when` that fills `stateText` falls through to its `else` branch and sets an empty string. An agent with three passengers and two picked seats therefore sees a disabled button and an empty line, and has to count the picked seats and remember the passenger total. Both numbers are already at hand in this method, so the screen can simply state them.

The cause is that the status text is computed only inside the `state` observer, from `state` alone. Putting a count in its `else` branch would not be enough: it would be right when the seats arrive and go stale on the next tap, because a change to `pickedSeats` runs the other observer. The line now depends on two sources, so it has to be refreshed when either one changes.

I considered setting the text directly in the `pickedSeats` observer too, but then each observer would overwrite the other's text. A tap after a failed booking would replace the error with a count, and a tap during loading would hide the loading text. Instead I put the whole decision in one local function, `showStatus`, which reads the current values of `vm.state` and `vm.pickedSeats` and which both observers call. It sits beside `stateText` and `book`, where `vm` and `data` are already in scope, so it needs no parameters and no new field on the fragment.

The order of the branches settles precedence. Loading comes first, then the booking error recognised by its code, then any other error, with the same string resources as today. Only Data gives the count. Having no state at all still gives an empty string, which matters because the picked list may well be delivered before the first state is. A count with no seats loaded would suggest that picking can already start.

Take three passengers and seats loaded. With nothing picked, the present lines give an empty text and a disabled button; the new ones give 0/3 and a disabled button. After one pick the text is still empty today, and becomes 1/3. At three picks the button turns on in both cases, and the line reads 3/3. If the state is then an Error carrying `STATE_ERROR_BOOKING_SEATS`, the text is `seats_booking_error` before and after, and dropping a seat leaves that error in place until the state itself changes, while the button goes off as it does now.

I keep the count to digits and a slash. A worded sentence would need a new string resource, with translations and plural forms, whereas 1/3 reads the same in any language the app is offered in. For a single passenger the line goes from 0/1 to 1/1, which is still a useful hint next to a disabled button. If the loaded list of seats is empty, the line says 0 over the passenger count where it used to be blank; I accept that, since it is true and the button is off anyway.

The rest of the two observers keeps its behaviour: the grid is still filled only from Data, and the button comparison is the same expression. The comment at the top of the file says that `state` alone fills the status text, which stops being true, so it has to describe the shared responsibility. The only thing an agent will notice is text where there was a blank. `TicketingTest` waits for this screen by its class, and that wait does not depend on the status line; whether any check expects the line to be blank still has to be confirmed.

A test should load seats for several passengers and expect a zero count, then pick and drop a seat and expect the first number to follow each time. It should also change the picked seats while the state is Loading and while it is an Error, and check that those texts survive, because that is where two independent writers would have gone wrong.

@@ -3,7 +3,8 @@
  * horizontal strip of the picked ones. SeatsViewModel is built from the ticketing argument, the
  * agent phone and the vehicle id of the bus held by the dashboard. Grid taps go to the view
  * model's listen. pickedSeats refreshes the strip and the grid's selection, and it gates the book
- * button. state fills the grid and the status text.
+ * button. state fills the grid. The status text comes from both: loading and errors from state,
+ * and once the seats are there, how many of the needed seats are picked.
  */
 package com.welterex.mysafaritz.main.dashboard.ticketing.seats
 
@@ -39,6 +40,24 @@
         val stateText = view.findViewById<TextView>(R.id.stateTextView)!!
         val book = view.findViewById<View>(R.id.bookButton)!!
 
+        // The status text depends on both state and pickedSeats, so both observers below call
+        // this. It reads the current values itself, so neither observer can overwrite what the
+        // other one has to say.
+        fun showStatus() {
+            val state = vm.state.value
+            stateText.text = when {
+                state is DataState.Loading -> getString(R.string.loading)
+                // A booking failure is told apart from a loading failure by the error code that
+                // SeatsViewModel sets.
+                state is DataState.Error && state.code == SeatsViewModelKt.STATE_ERROR_BOOKING_SEATS -> getString(R.string.seats_booking_error)
+                state is DataState.Error -> getString(R.string.seats_error)
+                // Picked over needed: with 3 passengers and one seat picked, this reads "1/3".
+                state is DataState.Data -> "${vm.pickedSeats.value!!.size}/${data.passengersCount}"
+                // No state yet, so there are no seats to count.
+                else -> ""
+            }
+        }
+
         val seats = ItemsAdapter<Seat, RecyclerView.ViewHolder>(R.layout.item_seat,
             { object : RecyclerView.ViewHolder(it) {} }) { holder, seat ->
             (holder.itemView as TextView).text = seat.number
@@ -67,20 +86,15 @@
             seats.notifyDataSetChanged()
             // With 3 passengers, the button stays off at 0, 1 or 2 picked seats and turns on at 3.
             book.isEnabled = it.size == data.passengersCount
+            // Keeps the picked count in the status text current.
+            showStatus()
         }
         book.setOnClickListener { vm.bookSeats() }
         vm.state.observe(viewLifecycleOwner) {
             // Only Data replaces the grid. On Loading or Error, the last seats shown stay in
             // place.
             if (it is DataState.Data) seats.items = it.data as List<Seat>
-            stateText.text = when {
-                it is DataState.Loading -> getString(R.string.loading)
-                // A booking failure is told apart from a loading failure by the error code that
-                // SeatsViewModel sets.
-                it is DataState.Error && it.code == SeatsViewModelKt.STATE_ERROR_BOOKING_SEATS -> getString(R.string.seats_booking_error)
-                it is DataState.Error -> getString(R.string.seats_error)
-                else -> ""
-            }
+            showStatus()
         }
     }
 }
